The drawer test crams the rounded-corner check and the divider-line check into one method. When the first half fails, the divider checks never run, and the failure name does not say which drawer broke. It also covers only one set-up for each drawer. Nothing checks that a frame with no chosen corners keeps all four rounded. Nothing checks what the divider draws when the layout sets no attributes. These defaults are what most screens rely on, so they should be tested separately and report their own failures.

The one test method does everything today. It builds an activity and reads the density. It inflates a RoundFrameLayout with a 6dp radius, narrows it to the top corners with setCorners(0x1 | 0x2), draws it, and checks the round-rect mask and the two squaring rects. Then it reuses the same `drawn` and `canvas` variables for a DividerLineDrawer with a top line and 16px/8px margins. Because the two halves share one method, an assertion error in the corner part hides whatever the line part would have reported. The method name only says both things at once.

The coverage is also thin. Each drawer is tried with exactly one configuration, and in both cases it is the non-default one. The frame is explicitly narrowed to two corners. The divider is explicitly asked for a top line and given margins. The plain cases are never pinned: a frame left with its default corners, and a divider inflated from a layout that names nothing. A regression there would pass the current test untouched.

My plan is to split the method into one test per behaviour and add the two default cases. I give the activity start-up a small helper, since four tests now need it. The existing corner assertions move, unchanged, into a test that names what it checks. I add one more assertion there, that the mask reaches the bottom edge, mask.bottom at 100. The existing line assertions move into their own test, which declares its own `Canvas drawn` and `ShadowLegacyCanvas canvas` instead of reassigning the frame's. Every existing check survives with the same tolerances and the same expected strings.

I considered a parameterised runner feeding corner masks and attribute sets. It would read worse here: the two drawers have different shadows and different expectations. Plain separate methods match the file's style and keep the inline comments about what each layout asks for.

For the default frame, I inflate the same 6dp radius and draw without calling setCorners. Since every squared corner shows up as one drawRect in the shadow history (two squared corners give two rects today), a frame whose corners are probably all rounded by default should give a rect count of 0. The mask's rx should still be 6 × density. At density 1 that is 6.0, and at the emulated density Robolectric reports it scales accordingly, which is why I keep the 0.01 tolerance.

For the default divider, I build an empty attribute set. Today's expectations show how the lines are placed. With margins 16px and 8px on a 200-wide view, the bottom line runs from 16.0 to 192.0, which is 200 − 8, at y 99.0. So with no margins it should run from 0.0 to 200.0 at y 99.0, assuming the margins probably default to zero. The top line is opt-in through drawTopLine, so the line count should be 1 rather than today's 2. The colour should be R.color.application_divider_line, the same fallback the current test already relies on when no colour is named.

Example: the current configuration gives "16.0,1.0 192.0,1.0" and "16.0,99.0 192.0,99.0", and that stays exactly as asserted. The new empty configuration should give a single event, "0.0,99.0 200.0,99.0". For the frame, the top-only mask gives two rects, at top 100 − r and at left 200 − r. The default frame should give none.

Edge cases: each test lays out its own view through laidOut, so canvases no longer leak between checks. Shadow.extract is called on a fresh canvas each time, so getDrawnLine(0) and getDrawnRoundRect(0) always refer to that test's first draw. The new tests take the density from the started activity rather than hard-coding it. The unused density variable is not carried into the line tests.

The only remaining assumptions are the two defaults: all corners rounded when setCorners is never called, and zero margins with no top line. They are exactly what the new tests are meant to pin down. If the drawers behave otherwise, the tests will name the case directly instead of disappearing behind an earlier failure.

@@ -38,9 +38,14 @@
         return new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
     }
 
+    /** An activity set up and resumed, whose resources give the density and colours. */
+    private static Activity started() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void roundsTheChosenCornersAndDrawsTheChosenLines() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void roundsTheChosenCornersAndSquaresTheOthers() {
+        Activity activity = started();
         float density = activity.getResources().getDisplayMetrics().density;
 
         // radius 6dp from the layout; only the top corners rounded, the bottom ones squared again
@@ -54,10 +59,31 @@
         float r = 6 * density;
         assertEquals(r, mask.rx, 0.01f);
         assertEquals(200f, mask.right, 0f);
+        assertEquals(100f, mask.bottom, 0f);
         assertEquals(2, canvas.getRectPaintHistoryCount());
         assertEquals(100f - r, canvas.getDrawnRect(0).top, 0.01f);
         assertEquals(0f, canvas.getDrawnRect(0).left, 0f);
         assertEquals(200f - r, canvas.getDrawnRect(1).left, 0.01f);
+    }
+
+    @Test
+    public void roundsEveryCornerWhenNoneAreChosen() {
+        Activity activity = started();
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // the same 6dp radius, but setCorners is never called, so nothing is squared again
+        AttributeSet round = Robolectric.buildAttributeSet().addAttribute(R.attr.roundRadius, "6dp").build();
+        RoundFrameLayout frame = new RoundFrameLayout(activity, round);
+        Canvas drawn = laidOut(frame);
+        frame.draw(drawn);
+        ShadowLegacyCanvas canvas = Shadow.extract(drawn);
+        assertEquals(6 * density, canvas.getDrawnRoundRect(0).rx, 0.01f);
+        assertEquals(0, canvas.getRectPaintHistoryCount());
+    }
+
+    @Test
+    public void drawsTheChosenLinesWithinTheirMargins() {
+        Activity activity = started();
 
         // a top line and the default bottom line, 16px in from the left and 8px from the right,
         // in the divider colour since the layout names none
@@ -68,9 +94,9 @@
         DividerLineDrawer divider = new DividerLineDrawer();
         divider.init(activity, lines);
         View view = new View(activity);
-        drawn = laidOut(view);
+        Canvas drawn = laidOut(view);
         divider.draw(view, drawn);
-        canvas = Shadow.extract(drawn);
+        ShadowLegacyCanvas canvas = Shadow.extract(drawn);
         assertEquals(2, canvas.getLinePaintHistoryCount());
         ShadowCanvas.LinePaintHistoryEvent top = canvas.getDrawnLine(0);
         ShadowCanvas.LinePaintHistoryEvent bottom = canvas.getDrawnLine(1);
@@ -78,4 +104,22 @@
         assertEquals("16.0,99.0 192.0,99.0", bottom.startX + "," + bottom.startY + " " + bottom.stopX + "," + bottom.stopY);
         assertEquals(activity.getResources().getColor(R.color.application_divider_line), top.paint.getColor());
     }
+
+    @Test
+    public void drawsOnlyTheBottomLineAcrossTheWholeWidthByDefault() {
+        Activity activity = started();
+
+        // a layout that names nothing: no top line, no margins, the divider colour
+        AttributeSet plain = Robolectric.buildAttributeSet().build();
+        DividerLineDrawer divider = new DividerLineDrawer();
+        divider.init(activity, plain);
+        View view = new View(activity);
+        Canvas drawn = laidOut(view);
+        divider.draw(view, drawn);
+        ShadowLegacyCanvas canvas = Shadow.extract(drawn);
+        assertEquals(1, canvas.getLinePaintHistoryCount());
+        ShadowCanvas.LinePaintHistoryEvent bottom = canvas.getDrawnLine(0);
+        assertEquals("0.0,99.0 200.0,99.0", bottom.startX + "," + bottom.startY + " " + bottom.stopX + "," + bottom.stopY);
+        assertEquals(activity.getResources().getColor(R.color.application_divider_line), bottom.paint.getColor());
+    }
 }
